Taps in the selected-member list can act on the wrong row. A row keeps the position it had when it was last bound, so after members are added or removed, rows that only shifted still answer with the old number. The add entry can then be reported as a member, and a member row can be reported as a different member or as the add entry.

Each tap should match the row as it stands at that moment. A tap on a member row that has no valid position in the list should do nothing. The callbacks themselves should not change.

At bind time both kinds of row store the bound position as the tag of clItem, and onClick reads that number back. It then passes the number to getItemViewType to decide between the upload callback and the item callback. So both questions a tap raises, which kind of row this is and which member it stands for, are answered from a number recorded earlier but judged against the list as it is now. Whenever the two drift apart, the answer is wrong.

They drift apart easily, because RecyclerView does not rebind a row that merely shifts after an insert or remove notification. The view moves, its holder is told the new position, and the tag stays as it was. Even after a full refresh there is a short gap before the next layout pass in which old tags meet the new list. CreateEditKnowledgeBaseActivity hands its memberList to this adapter and listens to both callbacks, so it probably uses the reported number to pick a member. How it announces its changes still has to be checked, but the adapter should be right under any of the standard notifications.

Take two members, so the add entry is bound at position 2 with tag 2. A third member is appended and announced with an insert at 2. The add entry slides to position 3 and keeps tag 2. The last position is now 3, so the present code treats 2 as a member and calls onKnowledgeBaseSelectMemberItemClick(2) when the user taps add. With the new code the holder of that row still has type 0, so the tap calls onKnowledgeBaseSelectMemberUploadClick.

Removal goes wrong in the other direction. With three members, removing the first and announcing it leaves the other two rows at positions 0 and 1 with tags 1 and 2. Today a tap on the first of them reports 1, which is the other member, and a tap on the second looks up position 2, which is now the add entry, so the upload callback fires. Reading the position from the holder gives 0 and 1, and both go to the item callback.

The remedy is to tag the view with its holder instead of a number. RecyclerView already keeps the holder's position up to date, so nothing has to be refreshed by hand. Rebinding everything after each change would also refresh the tags, but it puts the burden on the caller, reloads avatars for no reason and still leaves the gap before layout. Since both branches of onBindViewHolder do the same wiring, I put it in one small private method so that they cannot diverge.

For the kind of row I ask the holder for its own view type and do not look the type up again by position. A holder is created for one type and is reused only for that type, so its type agrees with what the row shows, even while positions are in flux. It also means the add entry needs no position at all, which suits a callback that takes none, and a tap on it works during a pending refresh too.

A member row does need a position, and getAdapterPosition returns NO_POSITION while a full refresh waits for layout or once the row has left the adapter. Passing that on would hand the caller -1, so the tap is dropped. I also drop it when the position is at or past the end of the list, which can happen if the list shrinks before anyone notifies the adapter. Ignoring one tap in that brief state is better than opening or removing the wrong person. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, whereas its newer replacement may not be available here.

A test should lay out a RecyclerView with two members, append one with an insert notification, tap the add row and expect only the upload callback. A second should remove the first of three members and expect the remaining rows to report 0 and 1. A third should tap a member row right after notifyDataSetChanged, before layout, and expect no callback. With a list that has not changed since binding, the reported positions equal the bound ones, as they do now. The tag on clItem is no longer an Integer, so I would also check that nothing outside the adapter reads it, which seems unlikely.

@@ -3,8 +3,10 @@
  * taps as callbacks. Like the cover picker, it counts one more row than the list holds and treats
  * the last position as type 0. Both types use the same layout: type 0 gets an add icon and label,
  * and type 1 gets the member's head image and name. Avatars load through Glide with the default
- * header image as placeholder and error fallback. onClick reads the position tag, sends the add
- * entry to the upload callback and sends every other row to the item callback.
+ * header image as placeholder and error fallback. Each clickable row carries its view holder as
+ * its tag, so onClick works from what the row is and where it sits at the time of the tap. The add
+ * entry goes to the upload callback. A member row goes to the item callback with its current
+ * position, and the tap is ignored when the row has no valid position in the list.
  */
 package com.cq.workbench.knowledgebase.adapter;
 
@@ -53,8 +55,7 @@
         if(itemType==0){
             holder.binding.civUser.setImageResource(R.drawable.ic_icon_add_outline);
             holder.binding.tvName.setText(R.string.add);
-            holder.binding.clItem.setTag(position);
-            holder.binding.clItem.setOnClickListener(this);
+            bindClick(holder);
             return;
         }
         CompanyStaffInfo knowledgeBaseInfo = list.get(position);
@@ -76,7 +77,13 @@
             holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
         }
         Common.setText(holder.binding.tvName,knowledgeBaseInfo.getName());
-        holder.binding.clItem.setTag(position);
+        bindClick(holder);
+    }
+
+    // The tag is the holder and not the bound position, because rows that only shift after an
+    // insert or remove are not bound again and would keep an outdated number.
+    private void bindClick(KnowledgeBaseSelectCoverViewHolder holder) {
+        holder.binding.clItem.setTag(holder);
         holder.binding.clItem.setOnClickListener(this);
     }
 
@@ -118,14 +125,18 @@
 
     @Override
     public void onClick(View v) {
-        if(onKnowledgeBaseSelectMemberItemClickListener!=null){
-            // A tap on the add entry calls onKnowledgeBaseSelectMemberUploadClick, which takes no
-            // position; every other row passes its bound position.
-            if(getItemViewType((int)v.getTag()) == 0){
-                onKnowledgeBaseSelectMemberItemClickListener.onKnowledgeBaseSelectMemberUploadClick();
-            }else{
-                onKnowledgeBaseSelectMemberItemClickListener.onKnowledgeBaseSelectMemberItemClick((int)v.getTag());
-            }
+        if(onKnowledgeBaseSelectMemberItemClickListener==null){return;}
+        KnowledgeBaseSelectCoverViewHolder holder = (KnowledgeBaseSelectCoverViewHolder) v.getTag();
+        // The holder's own type always matches what the row shows. The add entry calls
+        // onKnowledgeBaseSelectMemberUploadClick, which takes no position, so none is needed.
+        if(holder.getItemViewType() == 0){
+            onKnowledgeBaseSelectMemberItemClickListener.onKnowledgeBaseSelectMemberUploadClick();
+            return;
         }
+        // A member row has no position while a full refresh waits for layout, and its position can
+        // lie past the end if the list has shrunk without a notification yet.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){return;}
+        onKnowledgeBaseSelectMemberItemClickListener.onKnowledgeBaseSelectMemberItemClick(position);
     }
 }
